In the collected music list, starting one track while another is playing leaves both rows marked as playing. All rows share a single player, so the earlier mark is false, and tapping that row's cover counts as a stop when the user wants to hear the track again. Starting a track should leave it as the only one marked as playing, and every cover, including the tapped one, should show the right state straight away. The play callback should still fire once per tap, for the tapped row only, and stopping a track should leave other rows alone.

The cover's click listener flips `item.isPlay` on the tapped row, passes the new value to `playCallback` and then points the shared `MusicPlayer` at that item's audio URL. The comment inside the listener says outright that the flags of other rows are left as they are. That would be fine if each row had its own player, but every row goes through `MusicPlayer.getInstance()` and hands it a source. The flag is kept per row while the thing it describes exists once, and this mismatch is the cause.

Take two rows, A and B, both with `isPlay` false. A tap on A makes A true and the player gets A's URL. A tap on B makes B true and the player gets B's URL, but A is still true, so the list claims two playing tracks. A third tap, on A again, turns A from true to false: `playCallback` receives false and the source becomes A's URL, although the user asked to hear A. B stays true although its source has just been replaced. With the new lines the second tap also sets A to false, so the third tap turns A from false to true, clears B, and the callback receives true.

The clearing belongs in the adapter, because the adapter is what flips the flag and it holds the list the flags live in. I could leave it to the fragment through `playCallback`, but then the adapter's state would be right only if its user remembered to repair it. I could also keep one "current item" field here instead of per-row flags. However, `isPlay` sits on the data items and other code may read it, so a second source of truth would still have to be kept in step with it. Walking the list and clearing what is set is simpler, and it also copes with several flags being set already.

The order inside the listener matters. I want the other rows cleared before `playCallback` runs, so a callback that looks at the items finds a consistent list. I do not call `playCallback` for the rows that get cleared. Today it hears about one row per tap, and an extra false for a different item could make the receiver show "stopped" while a track is starting. That rule is not obvious from the constructor's signature, so it deserves a comment on the class.

Flags alone are not enough, since the screen has to follow. A cleared row needs `notifyItemChanged` so that it is bound again from its new flag. The index in `data` does not count a header view while adapter positions do, so I add `headerLayoutCount`; without a header that adds zero. For the tapped row I set `coverImage.isSelected` directly, because the view is at hand and a full rebind would probably make the row flicker under the finger. I considered refreshing the cleared rows with a payload, but the layout may show the playing state elsewhere too, and a plain rebind covers that.

I compare rows by identity and not by equality. If the same track were collected twice as two equal objects, an equality check would treat both as the one being played and leave the other's mark standing. When the tap stops a row, the other rows are not touched at all, so pausing causes no extra redraws.

A test should pin down three things: after tapping A and then B, only B has `isPlay` true; a further tap on A reports true to `playCallback` and clears B; and each tap produces exactly one callback, for the tapped item. A case with a header view would guard the position offset. The fragment that builds this adapter and switches `editMode` needs no change, because the constructor and that property stay as they are.

@@ -2,7 +2,8 @@
  * Lists collected music rows through data binding. In edit mode each row shows a checkbox, and a
  * change to it writes item.isCheck and reports to deleteCallback. A tap on the cover toggles
  * item.isPlay, reports the new state to playCallback and drives the shared MusicPlayer with the
- * item's audio URL.
+ * item's audio URL. All rows share that one player, so starting a row also clears item.isPlay on
+ * every other row and redraws the rows that were marked as playing.
  */
 package com.garrilix.ksjsb.ui.adapter
 
@@ -14,6 +15,10 @@
 import com.garrilix.ksjsb.databinding.ItemMusicCollectBinding
 import unnamed.MusicPlayer
 
+/**
+ * playCallback runs once per tap, for the tapped row only. Rows that stop because another one
+ * starts are not reported to it; their isPlay flags are already cleared when it runs.
+ */
 class ToolMusicCollectAdapter(
     private val deleteCallback : (Boolean, MusicCollectData.St) -> Unit,
     private val playCallback   : (Boolean, MusicCollectData.St) -> Unit
@@ -43,9 +48,14 @@
                 deleteCallback.invoke(isChecked,item)
             }
             bind.coverImage.setOnClickListener {
-                // For example, isPlay false becomes true, playCallback gets true and the player
-                // plays, while the isPlay flags of other rows are left as they are.
+                // For example, isPlay false becomes true: the other rows are cleared first, then
+                // playCallback gets true and the player plays. Pausing touches no other row.
                 item.isPlay = !item.isPlay
+                if(item.isPlay){
+                    stopOtherRows(item)
+                }
+                // The tapped row is not rebound here, so its cover is updated directly.
+                bind.coverImage.isSelected = item.isPlay
                 playCallback.invoke(item.isPlay,item)
                 val musicPlayer = MusicPlayer.getInstance()
                 musicPlayer.setSource(item.vedioData.audiourl)
@@ -59,4 +69,20 @@
             bind.executePendingBindings()
         }
     }
+
+    /**
+     * Clears isPlay on every row but the given one and redraws the rows that had it set.
+     *
+     * Rows are told apart by identity: two entries may hold equal values, and only the tapped
+     * one is playing.
+     */
+    private fun stopOtherRows(playing: MusicCollectData.St) {
+        data.forEachIndexed { index, other ->
+            if(other !== playing && other.isPlay){
+                other.isPlay = false
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
